The best-sellers grid can only grow: pulling at the bottom loads the next page, but there is no way to pull down at the top and reload from the first page. Users who have scrolled through several pages cannot pick up a refreshed list without leaving the screen. Pulling down should fetch the first page again and replace what is shown, while pulling up keeps loading the next page. If the reload fails or comes back empty, the list on screen and the next page number must stay as they were before the reload.

Right now the pull view is set to PULL_FROM_END, and the comment above it says so plainly: refresh only comes from pulling at the bottom, and there is no pull-down reload. The single OnRefreshListener increments page, builds a new GainActivityByIdTask with that page and starts it with the hot_view and isHotSale extras. Once the first request has succeeded, the list only grows through the append branch of getActivitySuccess. Page 1 is fetched from initValue when the screen opens, and again from a pull only after that load has failed.

The handler already knows how to replace the list. When page equals 1, getActivitySuccess assigns the whole Data array to visibleJsonArray instead of appending to it. So a reload does not need a new kind of reply. It needs a way to ask for page 1 again from the grid, plus bookkeeping so that page means the right thing when that request does not succeed.

The bookkeeping is where a naive version breaks. Every failure path steps page back by one: the timeout case 0, the catch block, the ResultCode or null-Data branch in getActivitySuccess, and the empty-reply branch when page is not 1. Take a user who has loaded three pages, so page is 3. If a pull-down just set page to 1 and the request timed out, page-- would leave 0. The next pull-up would then ask for page 1 and replace the three pages on screen with it, instead of loading page 4. The right outcome is page back at 3, so the next pull-up asks for 4. A failed reload therefore has to restore the page it replaced, not subtract one.

I will keep two new private fields next to page: a flag that is true while a reload is in flight, and the page value saved when the reload starts. A small private method replaces every page-- in the failure paths. If the flag is set, it restores the saved page and clears the flag. Otherwise it steps back by one, exactly as today. Outside a reload the flag is false, so each existing path behaves as before. One example is the first load failing on ResultCode: page still goes from 1 to 0, and the comment's example, where the next pull requests 1, still holds.

The listener becomes the library's OnRefreshListener2, and the mode becomes BOTH. The library is already imported through PullToRefreshBase, so no new import is needed. onPullUpToRefresh does what onRefresh did: increment page and start a task. onPullDownToRefresh saves page, sets the flag, sets page to 1 and starts a task. Three places now build the same task with the same two-element extras array: initValue, pull-up and pull-down. I will move that into one private helper that assigns gainActivityByIdTask before executing, so stopAllTask still cancels the newest task. The comment about either extra being null moves onto the helper.

The empty-reply branch needs care. Today an empty reply on page 1 leaves the shown list and page unchanged, which suits the first load. During a reload, page is 1 only because the pull-down set it, and the list on screen may hold several pages. Leaving page at 1 would make the next pull-up ask for 2 while pages 2 and 3 are already shown. So the condition becomes page != 1 or reloading, and both cases go through the rollback method. When not reloading, that is exactly the old page-- for page != 1. When reloading, it restores the saved page and leaves the list alone, matching what the first-load case does to the list.

On a successful reload, page stays 1, visibleJsonArray is replaced, and the flag is cleared in the page == 1 branch. I also call setSelection(0) on the grid there, but only when the flag was set. The list has just been swapped, and leaving the grid scrolled to a row that may no longer exist, or that now holds a different product, would be confusing. The first load is already at the top, so it needs no scroll. After this, notifyDataSetChanged and onRefreshComplete run as they do today, so the indicator is released.

Case 155 currently only dismisses the dialog and cancels the task, and its comment says page is left unchanged. If that message arrives while a reload is pending, page would stay at 1 with the flag still set. A later failure would then wrongly restore an old page. So in that case, only when the flag is set, I call the rollback method, and I reword the comment to match. Outside a reload, 155 keeps page untouched as before, and it still does not call onRefreshComplete, which I am leaving as it is.

Could a reload overlap another request? The pull view probably ignores new pulls while it is already refreshing, because scrolling during a refresh is off by default in that library, so pull-up and pull-down should not run together. The first load from initValue is not a pull refresh, though. A user could pull down while it is still running, giving two page-1 requests. Both replies take the page == 1 replace branch. The first clears the flag, and the second replaces the list again with page still at 1. That is harmless. Two failures in a row would probably give 1 from the rollback and then 0, which matches what a single failed first load leaves.

The catch block in the handler also needs to roll back exactly once. getActivitySuccess calls the rollback and then returns without throwing. If value.getString("Message") throws before that point, only the catch rolls back. In the success path, the flag is cleared only after the new array has been assigned, so a Data value that cannot be read as an array throws while the flag is still set, and the catch restores the saved page.

Two worked examples. With page at 3 and a pull-down that times out, the current code cannot reload at all. A plain page-- version would leave 0. The new code sets page 1, saves 3, and on timeout restores 3, shows the timeout toast and releases the indicator, so the next pull-up asks for 4. With page at 3 and a pull-down that returns ResultCode "1000" and ten records, visibleJsonArray becomes those ten, page stays 1, the grid scrolls to row 0, and the next pull-up asks for page 2 and appends through the existing dedup loop.

Several comments become false and need mending: the header comment's description of pulls, the comment above setMode, and the timeout and getActivitySuccess comments that talk only about stepping back. The visibleJsonArray doc saying page 1 replaces and later pages append is still true, and so is the javadoc on getActivitySuccess about rolling the page back.

Callers are unaffected. RoamActivity starts this screen by class, and the test launches it with hot_view "38" and isHotSale "2". Those extras are read the same way in the shared helper, and the first request still goes out from initValue with page 1, so the test's launch gets the same first load it gets today.

A test should pin down several things. A pull-down after several pages replaces the grid contents with page 1. A failed or empty reload keeps the shown rows and makes the next pull-up request the page after the last one loaded. A first-load failure still leaves page at 0, so the next pull asks for 1.

@@ -2,9 +2,11 @@
  * Shows a paged grid of products that GainActivityByIdTask fetches, with results returned through
  * the handler. onCreate sets up the title bar, then the pull-to-refresh grid and its adapter, then
  * sends the first request. Each pull from the bottom increments page and starts a new task with
- * the same two intent extras. The handler parses the reply as JSON and either merges its Data
- * array into visibleJsonArray through getActivitySuccess or cancels the task, stepping page back
- * on failures. The adapter draws rows from visibleJsonArray, and a tap reads the row position from
+ * the same two intent extras, and each pull from the top asks for page 1 again to replace the
+ * list. The handler parses the reply as JSON and either merges its Data array into
+ * visibleJsonArray through getActivitySuccess or cancels the task, stepping page back on
+ * failures; a failed reload puts back the page shown before it. The adapter draws rows from
+ * visibleJsonArray, and a tap reads the row position from
  * the view tag to open the detail screen.
  */
 package com.chinamobile.hejushushang.activity;
@@ -87,13 +89,7 @@
 						.setText(R.string.FragmentRecommend_hot5);
 			}
 			ProgressDialogOperate.showProgressDialog(mContext, handler);
-			gainActivityByIdTask = new GainActivityByIdTask(mContext, handler,
-					page);
-			// The task gets the hot_view and isHotSale extras as its two parameters; either is
-			// null when the launching intent lacks it.
-			String p[] = { getIntent().getStringExtra("hot_view"),
-					getIntent().getStringExtra("isHotSale") };
-			gainActivityByIdTask.execute(p);
+			startGainTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,30 +109,36 @@
 	private void initView() {
 		ll_pullview = (PullToRefreshGridView) findViewById(R.id.pull_ref_recommend_list);
 		adapter = new MyGridAdapter();
-		// Refresh is only triggered by pulling at the bottom, which loads the next page; there is
-		// no pull-down reload.
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the bottom loads the next page; pulling at the top reloads page 1 and
+		// replaces the shown list.
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		actualGridView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualGridView);
 		actualGridView.setAdapter(adapter);
 
 		ll_pullview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+
+						// Remembers the loaded page so a failed or empty reload can put it back.
+						pageBeforeReload = page;
+						isReloading = true;
+						page = 1;
+						startGainTask();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 
 						// Raised before the request; a successful page keeps it, and the failure
 						// paths in the handler and getActivitySuccess lower it again.
 						page++;
-						// The field is replaced so stopAllTask cancels the newest task.
-						gainActivityByIdTask = new GainActivityByIdTask(
-								mContext, handler, page);
-						String p[] = { getIntent().getStringExtra("hot_view"),
-								getIntent().getStringExtra("isHotSale") };
-						gainActivityByIdTask.execute(p);
+						startGainTask();
 					}
 
 				});
@@ -171,14 +173,19 @@
 							Toast.LENGTH_SHORT).show();
 					stopAllTask();
 					// On timeout the pull indicator must be released, or the grid stays stuck in
-					// its refreshing state. The page is stepped back so the next pull retries it.
+					// its refreshing state. The page is stepped back so the next pull retries it,
+					// or, for a reload, set back to the page shown before the reload.
 					ll_pullview.onRefreshComplete();
-					page--;
+					rollbackPage();
 					break;
-				// Only dismisses the dialog and cancels the task; page is left unchanged.
+				// Only dismisses the dialog and cancels the task; page is left unchanged unless a
+				// reload was pending, in which case the page shown before it is put back.
 				case 155:
 					ProgressDialogOperate.dismissProgressDialog();
 					stopAllTask();
+					if (isReloading) {
+						rollbackPage();
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -190,7 +197,7 @@
 						Toast.LENGTH_SHORT).show();
 				stopAllTask();
 				ll_pullview.onRefreshComplete();
-				page--;
+				rollbackPage();
 			}
 		}
 
@@ -207,23 +214,29 @@
 			Toast.makeText(mContext, value.getString("Message"),
 					Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
-			// The page is always stepped back, so the next pull asks for the same page again.
-			// For example, page 1 fails and becomes 0; the next pull requests 1.
-			page--;
+			// The page is always stepped back, so the next pull-up asks for the same page again.
+			// For example, page 1 fails and becomes 0; the next pull requests 1. A failed reload
+			// instead puts back the page shown before it.
+			rollbackPage();
 			return;
 		}
 
 		JSONArray temp = value.getJSONArray("Data");
 		// An empty reply after page 1 means no more data, so page steps back and the next pull
-		// asks for the same page. On page 1 an empty reply leaves the shown list and page as they
-		// were.
+		// asks for the same page. On the first load an empty page 1 leaves the shown list and
+		// page as they were; on a reload the list stays and the earlier page is put back.
 		if (temp.length() == 0) {
-			if (page != 1) {
-				page--;
+			if (page != 1 || isReloading) {
+				rollbackPage();
 			}
 		} else {
 			if (page == 1) {
 				visibleJsonArray = value.getJSONArray("Data");
+				if (isReloading) {
+					// The reload replaced the list, so the grid starts from its first row.
+					isReloading = false;
+					actualGridView.setSelection(0);
+				}
 			} else {
 				// New records go after the current end. A record is skipped when its JSON text
 				// already appears inside the text of the whole visible array. For example, 10
@@ -440,4 +453,38 @@
 	 * request uses 1.
 	 */
 	int page = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; cleared once its reply is handled.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Page loaded before the current reload started, put back if the reload fails or is empty
+	 * so the next pull-up continues after the rows still shown.
+	 */
+	private int pageBeforeReload = 1;
+
+	/**
+	 * Starts a task for the current page. The task gets the hot_view and isHotSale extras as its
+	 * two parameters; either is null when the launching intent lacks it. The field is replaced so
+	 * stopAllTask cancels the newest task.
+	 */
+	private void startGainTask() {
+		gainActivityByIdTask = new GainActivityByIdTask(mContext, handler, page);
+		String p[] = { getIntent().getStringExtra("hot_view"),
+				getIntent().getStringExtra("isHotSale") };
+		gainActivityByIdTask.execute(p);
+	}
+
+	/**
+	 * Undoes the page change of a request that brought no new records: a pending reload puts
+	 * back the page shown before it, any other request steps back by one.
+	 */
+	private void rollbackPage() {
+		if (isReloading) {
+			page = pageBeforeReload;
+			isReloading = false;
+		} else {
+			page--;
+		}
+	}
 }
